When moving a derived state to a new key fails partway, the failure is reported once and then forgotten. The new key is already recorded, so a later update can take it as reached and leave the old result in place without any error. A failed move should be attempted again on the next update, under the same conditions as the first attempt, until it succeeds or the holder commits.

Also, when computeKey returns something that is not a StateSnapshot, the ClassCastException should say which key pair it was computing for. Successful updates must behave as they do now.

On the path where the holder is not ready, the block writes keyState first, then valueState, and only afterwards calls apply and, for a non-negative progress, the clock. Those later calls do the real work and are the ones most likely to throw. If one does, the exception leaves the method with the key already written, while resultState, dirty and the animation progress have not been brought up to date.

That matters because the guard in front of the block decides from keyState and progress alone. Say keyState holds "a", progress is -1, the target becomes "b" and apply throws. Under the present lines keyState is now "b". On the next update with the same target, "b" equals "b" and, if progress is still -1, the whole block is skipped. The caller gets the result that belongs to "a" and no exception. One loud failure turns into a quiet wrong value.

A second, smaller trace is left in isStale. Take progress 0.25, a duration of 400 and isStale true. The first attempt passes false to apply, then sets isStale to false because progress is not -3, then asks the clock for the value at 100. If that call throws and progress stays 0.25, the next update does enter the block, but it passes true to apply because isStale was overwritten. The second attempt therefore does not repeat the first one.

My first thought is to put the old key back when something throws, but that is not enough by itself. valueState would still hold the snapshot for "b", and if the target then returned to "a" with progress -1, the guard would skip the block and leave that snapshot beside the wrong key. I would rather have the cell remember that a move is unfinished. A private retryPending flag joins the guard's condition, so whatever the next target is, unless it is null while the state is dirty, the key and the snapshot are written again and apply is called again. In the first example the second update now enters the block, calls apply again, and either finishes the move or throws again where it can be noticed.

The flag must be raised only on failure, not before the work begins. If apply or the clock happened to read this cell while running, a flag raised in advance would send that inner update back into the block, where today an unchanged key with progress -1 is skipped. So I clear it as the first step inside the try and set it in the catch, which also holds for a retry. The catch restores isStale to the value the attempt started from, so in the second example apply receives false again. It then rethrows the same exception, with no wrapper, so the type a caller sees is unchanged. I catch Throwable because Kotlin code may throw anything, and since nothing in the block declares a checked exception, the rethrow needs no throws clause.

The ready path needs one touch. commit receives both keys and the snapshot, so once it returns there is probably nothing left over from an earlier failed move, and I clear the flag there. Leaving it set would make a later update with an unchanged key and progress -1 redo work that is no longer owed. If commit itself throws, the flag stays as it was.

The other gap is the cast on the result of computeKey, which occurs on both paths. A lambda that returns the wrong type gives a bare ClassCastException that names two classes and nothing about the keys involved. StateCache.obtain puts new lambdas into an existing cell and calls update straight after, so a bad one can arrive at any time, and the key pair is the useful clue. Both casts go through one helper. For a String returned on the pair (a, b), the message reads "computeKey returned java.lang.String instead of a StateSnapshot for the key pair (a, b)". The exception type stays the same, and null still passes, as it does through a plain cast.

There are limits. Whatever apply has changed inside the implementation before throwing is not undone; the retry simply calls it again, as any key change does. The progress read between the key write and the try stays outside the protected part, since it is probably a plain getter.

Tests should make apply throw once with a changed key and progress -1, then check that a second update with the same pair calls it again and finishes. Another should let the clock throw at progress 0.25 and check that both attempts pass the same flag to apply. A third should fail once, commit through a ready holder, and check that a following unchanged update does nothing. The last should check the ClassCastException text on both paths.

@@ -4,7 +4,8 @@
  * refreshes the cell. update maps the pair through keyOf and computeKey. When the holder is ready,
  * it commits both keys and the snapshot in one call. Otherwise it sets the key, value and result
  * states itself and uses the implementation's progress value to choose between seeking along the
- * clock and jumping to the new key.
+ * clock and jumping to the new key. If that work throws, the cell remembers it and the next update
+ * does it again, even when the key has not changed since.
  */
 package app.async;
 
@@ -20,6 +21,10 @@
      */
     public Function1 computeKey;
     public Function1 keyOf;
+    /**
+     * True after a move to a new key has thrown partway, until a later move or commit goes through.
+     */
+    private boolean retryPending;
 
     public DerivedStateCell(StateCache owner, DerivedStateImpl state, Function1 computeKey, Function1 keyOf) {
         this.owner = owner;
@@ -34,6 +39,17 @@
         return this.state.resultState.getValue();
     }
 
+    private StateSnapshot snapshotFor(KeyPair keyPair) {
+        Object snapshot = this.computeKey.invoke(keyPair);
+        // Null is let through, as a plain cast would do.
+        if (snapshot != null && !(snapshot instanceof StateSnapshot)) {
+            throw new ClassCastException("computeKey returned " + snapshot.getClass().getName()
+                    + " instead of a StateSnapshot for the key pair ("
+                    + keyPair.first + ", " + keyPair.second + ")");
+        }
+        return (StateSnapshot) snapshot;
+    }
+
     public final void update(KeyPair keyPair) {
         // The target key comes from the pair's second element; the first element is used only on
         // the ready path.
@@ -42,16 +58,17 @@
         boolean ready = stateHolder.isReady();
         DerivedStateImpl derivedStateImpl = this.state;
         if (ready) {
-            derivedStateImpl.commit(this.keyOf.invoke(keyPair.first), invoke, (StateSnapshot) this.computeKey.invoke(keyPair));
+            derivedStateImpl.commit(this.keyOf.invoke(keyPair.first), invoke, snapshotFor(keyPair));
+            this.retryPending = false;
             return;
         }
-        StateSnapshot stateSnapshot = (StateSnapshot) this.computeKey.invoke(keyPair);
+        StateSnapshot stateSnapshot = snapshotFor(keyPair);
         // The block is skipped only when the state is dirty and the target key is null.
         if (!derivedStateImpl.dirty || !Intrinsics.areEqual(invoke, null)) {
             Q.f0_2 keyState = derivedStateImpl.keyState;
-            // Work is done when the key has changed or progress is anything but -1; an unchanged
-            // key with progress -1 leaves everything as it is.
-            if (!Intrinsics.areEqual(keyState.getValue(), invoke) || derivedStateImpl.progress() != -1.0f) {
+            // Work is done when the last attempt failed, the key has changed or progress is
+            // anything but -1; otherwise everything is left as it is.
+            if (this.retryPending || !Intrinsics.areEqual(keyState.getValue(), invoke) || derivedStateImpl.progress() != -1.0f) {
                 keyState.setValue(invoke);
                 derivedStateImpl.valueState.setValue(stateSnapshot);
                 float progress = derivedStateImpl.progress();
@@ -60,15 +77,24 @@
                 // is kept as the starting value passed to apply.
                 Object value4 = progress == -3.0f ? invoke : resultState.getValue();
                 Q.f0_2 isStale = derivedStateImpl.isStale;
-                derivedStateImpl.apply(value4, !(Boolean) isStale.getValue());
-                isStale.setValue(derivedStateImpl.progress() == -3.0f);
-                // Non-negative progress is a fraction of the clock duration: progress 0.25 with
-                // duration 400 sets the result to the clock value at 100.
-                if (derivedStateImpl.progress() >= 0.0f) {
-                    long duration = derivedStateImpl.clock().duration();
-                    resultState.setValue(derivedStateImpl.clock().at((long) (derivedStateImpl.progress() * duration)));
-                } else if (derivedStateImpl.progress() == -3.0f) {
-                    resultState.setValue(invoke);
+                Boolean wasStale = (Boolean) isStale.getValue();
+                try {
+                    this.retryPending = false;
+                    derivedStateImpl.apply(value4, !wasStale);
+                    isStale.setValue(derivedStateImpl.progress() == -3.0f);
+                    // Non-negative progress is a fraction of the clock duration: progress 0.25 with
+                    // duration 400 sets the result to the clock value at 100.
+                    if (derivedStateImpl.progress() >= 0.0f) {
+                        long duration = derivedStateImpl.clock().duration();
+                        resultState.setValue(derivedStateImpl.clock().at((long) (derivedStateImpl.progress() * duration)));
+                    } else if (derivedStateImpl.progress() == -3.0f) {
+                        resultState.setValue(invoke);
+                    }
+                } catch (Throwable t) {
+                    // The key is already written, so the next update must be told to try again.
+                    this.retryPending = true;
+                    isStale.setValue(wasStale);
+                    throw t;
                 }
                 // Clears dirty and sets the animation progress to -1 once the states have been
                 // written.
